The item registry class does two unrelated jobs. It owns the item registry, which both the client and a dedicated server load. It is also the client-only setup subscriber and holds a reference to client rendering code. A dedicated server that touches any item constant therefore loads a class tied to client classes. The client-only model property setup should move somewhere the server never loads. The registry, the item names and the property's behaviour on the client must stay the same.

Right now `SpmModItems` does two jobs. It holds `REGISTRY` and the five `RegistryObject` constants. The mod's main class registers that registry on the mod bus on every side, and gameplay procedures read `SUPERIFIER` and `SUPER_COLLECTOR` from it while a server is running. The same class also carries `@Mod.EventBusSubscriber(... value = Dist.CLIENT)`. Its `clientLoad` method calls `ItemProperties.register` inside an `enqueueWork` lambda, and that lambda body is compiled into the outer class. So the class that any server must load to get at its items is also the class whose bytecode refers to `ItemProperties`, which lives in the client renderer package. Whether that fails depends on when the JVM resolves that reference. Forge's usual advice is not to rely on that laziness, and a dedicated server should probably never be able to reach client renderer types through a common class.

I want the outer class to be purely common. The client hook should live in a nested static class that carries the client-only subscriber annotation itself. A nested class compiles to its own class file, so the outer class no longer refers to `ItemProperties`, and the new class is loaded only when Forge subscribes it, which it does only on `Dist.CLIENT`. I considered moving the hook into a separate top-level client setup file. The task is about this file, though, and a nested class keeps the property right next to the `SUPER_COLLECTOR` it decorates, with no new file to wire up. I also considered keeping the annotation on the outer class and using a `DistExecutor` call. That would still leave the client reference in the outer class's bytecode, so it does not fix the cause.

The annotation moves unchanged: `bus = Mod.EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT` keep the same bus and side. `clientLoad` keeps its signature, `@SubscribeEvent`, and the `enqueueWork` deferral. The property name `spm:super_collector_hasanimal` and the callback stay exactly the same. The callback still picks `entity.m_9236_()` when a holder exists and `clientWorld` otherwise, and it still casts the procedure's result to float. The existing comments inside the lambda stay true, so they move with it. The header comment says registration happens "then on client setup" in this class. It needs a small correction to say that a nested client-only subscriber does it. Its later remark that every stack shows the same shared state stays accurate, because this change does not touch it.

The imports stay as they are. `Dist`, `Mod`, `SubscribeEvent`, `FMLClientSetupEvent` and `ItemProperties` are all still used by the nested class. Import statements do not cause class loading, so keeping them in this file is harmless. Nothing outside the file calls `clientLoad` directly. Callers only use `REGISTRY.register(bus)` and the item constants, and those keep their names, types and initialisers. I give the nested class a private constructor because it only holds a static handler.

As an example, on a dedicated server a procedure compares a held stack against `SpmModItems.SUPER_COLLECTOR.get()`. Today that loads a class that is annotated as a client subscriber and refers to `ItemProperties`. Afterwards it loads only registry code, and the nested handler class is never touched. On the client, a super collector rendered while `superCollectorContainsAnimals` is true still yields 1.0f for `spm:super_collector_hasanimal`, and 0.0f when it is false, exactly as before.

A test should start a dedicated server, spawn a pig from `SUPER_PIG_SPAWN_EGG`, and use both the superifier and the collector on it. It should check that nothing loads the client handler class. On the client side, it should check that the super collector's model still switches when the world flag changes, which confirms that the moved subscriber is still found and run during client setup.

@@ -1,6 +1,7 @@
 /*
- * Registers five items under "spm" through one DeferredRegister, then on client setup attaches a
- * model property to the super collector. That property's value comes from
+ * Registers five items under "spm" through one DeferredRegister. A nested, client-only subscriber
+ * then attaches, on client setup, a model property to the super collector, so this class itself
+ * stays free of client rendering code on a dedicated server. That property's value comes from
  * SuperCollectorPropertyValueProviderProcedure, which turns a world-wide flag into 1 or 0. As a
  * result, every super collector stack shows the same state, following that shared flag rather than
  * any data on the stack itself.
@@ -24,7 +25,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpmModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spm");
 	public static final RegistryObject<Item> SUPERIFIER = REGISTRY.register("superifier", () -> new SuperifierItem());
@@ -37,17 +37,29 @@
 	public static final RegistryObject<Item> COLLECTED_ITEM = REGISTRY.register("collected_item", () -> new CollectedItemItem());
 	public static final RegistryObject<Item> SUPER_COLLECTOR = REGISTRY.register("super_collector", () -> new SuperCollectorItem());
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork defers the property registration until parallel mod setup has finished and
-		// runs it on the main thread.
-		event.enqueueWork(() -> {
-			ItemProperties.register(SUPER_COLLECTOR.get(), new ResourceLocation("spm:super_collector_hasanimal"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				// When an entity holds the stack, that entity's m_9236_() level is used; otherwise
-				// the clientWorld argument is. For example, a true superCollectorContainsAnimals
-				// yields 1.0f and a false one yields 0.0f.
-				return (float) SuperCollectorPropertyValueProviderProcedure.execute(entity != null ? entity.m_9236_() : clientWorld);
+	/**
+	 * Client-only model property registration. It lives in its own nested class so that the
+	 * outer class, which owns the common item REGISTRY and is loaded on both sides, holds no
+	 * reference to client rendering classes; only this class is subscribed, and only on the
+	 * client.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		private ClientSideHandler() {
+		}
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// enqueueWork defers the property registration until parallel mod setup has finished and
+			// runs it on the main thread.
+			event.enqueueWork(() -> {
+				ItemProperties.register(SUPER_COLLECTOR.get(), new ResourceLocation("spm:super_collector_hasanimal"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					// When an entity holds the stack, that entity's m_9236_() level is used; otherwise
+					// the clientWorld argument is. For example, a true superCollectorContainsAnimals
+					// yields 1.0f and a false one yields 0.0f.
+					return (float) SuperCollectorPropertyValueProviderProcedure.execute(entity != null ? entity.m_9236_() : clientWorld);
+				});
 			});
-		});
+		}
 	}
 }
